The three one-dimensional barcode builders (the full-code variant, the generic barcode variant and the CODE_128 variant) each finish with the same block: start a timer, rescale the encoded bitmap to the computed width and height, print how long it took, and return the scaled copy. Because the block is copied three times, any adjustment to how printed barcodes are resized or timed has to be made three times and can easily drift. The resize step should exist once and be shared, without changing the size, filtering or printed messages any caller gets today.

Each of GetCodeFullBitmap, GetBarCodeBitmap and GetCode128Bitmap works the same way once its barcode is encoded. It computes a target width into correctedWidth, records System.currentTimeMillis() into inicioTempoEmMilisegundos, calls Bitmap.createScaledBitmap(bitmap, correctedWidth, height, true), subtracts to get terminoTempoEmMilisegundos, prints "Tempo para redimensionar bitmap: " followed by the elapsed milliseconds and " ms", and returns bitmap_novo. The three copies match character for character. The only difference is a blank line before the return in GetCode128Bitmap. Width and height are the only inputs that change between them.

That is the weakness I want to remove. This class exists to turn data into printable barcode images, and the rescale is what fits a barcode to the printer width. If someone later decides to turn off bilinear filtering for sharper bar edges on a thermal head, or to drop or reword the timing output, they have to find and change three identical blocks. Missing one would make one barcode type print differently from the others for no visible reason.

My plan is a single private static helper, redimensionaBitmap, taking the encoded bitmap, a width and a height. It does exactly what the copies do now: the same timer, the same createScaledBitmap call with filter true, the same System.out.println text, and it returns the scaled bitmap. Each of the three methods then ends with one return statement that passes bitmap, correctedWidth and height to it. The helper is static because all three callers are static methods. It goes just before createBarcode, next to the other private static building block, and gets a short Javadoc in the file's Portuguese style.

I also considered a larger helper that would take the encoded-but-unscaled step too: call createBarcode at width 1000, turn a WriterException or a null result into null, then scale. I am not doing that, because it would change when the width is computed. Today correctedWidth is computed only after the null check, so Utilidades.larg2px(mode, data) never runs for data the encoder rejected. To fold the null check into a shared helper I would have to compute the width first, which would call larg2px on data such as an empty string. That function lives elsewhere and probably tolerates it, but I would have to check, and an empty EAN_13 input is expected to come back null, not throw. Keeping the helper limited to scaling leaves every existing ordering as it is: encode, null check, width, scale.

The duplicated format switch in GetCodeFullBitmap and GetBarCodeBitmap is an obvious second candidate. I am leaving it for now so this change stays focused on the resize path and is easy to review. Nothing about the switch depends on this change.

For the edge cases: the helper is only reached after each method's own "if (bitmap == null) return null" check, so it never gets a null bitmap, exactly as createScaledBitmap never does today. A width of zero or less, for example GetBarCodeBitmap with mode 0, would make createScaledBitmap throw IllegalArgumentException. It already does that in the same place for the same inputs, so behaviour is unchanged. In GetCodeFullBitmap the height passed in is the local height, which for type 8 has already been increased by 170. The helper receives that enlarged value, so the comment about it being used for both encoding and scaling stays true. The comment there about the fixed 1000-pixel width being stretched to correctedWidth also stays accurate.

Here is a concrete case. GetBarCodeBitmap(8, "{BPEDIDO-42", 60, 4) drops the first two characters, encodes "PEDIDO-42" as CODE_128 at 1000×60, crops margins, then computes correctedWidth as Math.round(4 * 0.8F * 83.46457F). That is Math.round(267.0866), which is 267. Today the inline block scales to 267×60 with filtering and prints one timing line. After the change, redimensionaBitmap(bitmap, 267, 60) produces the same 267×60 filtered bitmap and prints the same line. Another case is GetCodeFullBitmap(8, "{BPEDIDO-42", 30, 2). Height becomes 200 before encoding, and the scale target is larg2px(2, "PEDIDO-42") by 200, both now and afterwards.

Nothing outside this class is affected. The helper is private, the public signatures and their static or instance nature stay the same, and the exact output text is preserved, so anything that watches standard output for the resize timing sees the same lines. The line in createBarcode that prints its total time is untouched, and so is the order of the prints: the createBarcode timings still come first and the resize line last.

A test should confirm that each of the three public methods still returns a bitmap whose width equals the computed target width and whose height equals the height passed in, or the enlarged height for GetCodeFullBitmap with type 8. For GetBarCodeBitmap with mode 4 and height 60 that means asserting 267 by 60. It should also confirm that the null-returning cases still return null: an empty EAN_13 string in GetCodeFullBitmap and GetBarCodeBitmap, and "{B" in GetCode128Bitmap. Those show the null check still runs before the shared scaling step.

@@ -463,14 +463,7 @@
 		// not counted.
 		int correctedWidth = Utilidades.larg2px(mode, data);
 
-		long inicioTempoEmMilisegundos = System.currentTimeMillis();
-		Bitmap bitmap_novo = Bitmap.createScaledBitmap(bitmap, correctedWidth,
-				height, true);
-		long terminoTempoEmMilisegundos = System.currentTimeMillis()
-				- inicioTempoEmMilisegundos;
-		System.out.println("Tempo para redimensionar bitmap: "
-				+ terminoTempoEmMilisegundos + " ms");
-		return bitmap_novo;
+		return redimensionaBitmap(bitmap, correctedWidth, height);
 	}
 
 	/**
@@ -541,14 +534,7 @@
 		// Largura proporcional ao modo informado
 		int correctedWidth = Math.round(mode * 0.8F * 83.46457F);
 
-		long inicioTempoEmMilisegundos = System.currentTimeMillis();
-		Bitmap bitmap_novo = Bitmap.createScaledBitmap(bitmap, correctedWidth,
-				height, true);
-		long terminoTempoEmMilisegundos = System.currentTimeMillis()
-				- inicioTempoEmMilisegundos;
-		System.out.println("Tempo para redimensionar bitmap: "
-				+ terminoTempoEmMilisegundos + " ms");
-		return bitmap_novo;
+		return redimensionaBitmap(bitmap, correctedWidth, height);
 	}
 
 	/**
@@ -580,15 +566,7 @@
 		}
 		int correctedWidth = Utilidades.larg2px(mode, data);
 
-		long inicioTempoEmMilisegundos = System.currentTimeMillis();
-		Bitmap bitmap_novo = Bitmap.createScaledBitmap(bitmap, correctedWidth,
-				height, true);
-		long terminoTempoEmMilisegundos = System.currentTimeMillis()
-				- inicioTempoEmMilisegundos;
-		System.out.println("Tempo para redimensionar bitmap: "
-				+ terminoTempoEmMilisegundos + " ms");
-
-		return bitmap_novo;
+		return redimensionaBitmap(bitmap, correctedWidth, height);
 	}
 
 
@@ -651,6 +629,29 @@
 			return null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Metodo auxiliar para redimensionar o Bitmap do codigo de barras para a
+	 * largura e altura de impressao, com filtragem, registrando o tempo gasto
+	 *
+	 * @param bitmap
+	 *            Bitmap Objeto Bitmap ja codificado (nao nulo)
+	 * @param largura
+	 *            int Largura final em pixels
+	 * @param altura
+	 *            int Altura final em pixels
+	 * @return Bitmap Objeto Bitmap redimensionado
+	 */
+	private static Bitmap redimensionaBitmap(Bitmap bitmap, int largura, int altura) {
+		long inicioTempoEmMilisegundos = System.currentTimeMillis();
+		Bitmap bitmap_novo = Bitmap.createScaledBitmap(bitmap, largura,
+				altura, true);
+		long terminoTempoEmMilisegundos = System.currentTimeMillis()
+				- inicioTempoEmMilisegundos;
+		System.out.println("Tempo para redimensionar bitmap: "
+				+ terminoTempoEmMilisegundos + " ms");
+		return bitmap_novo;
 	}
 
 	/**
